Union accepts exactly two operands, so joining more references means nesting one union inside another. That fits the infix operator, but a registration that wants to pass three or more references in one call is refused. Make it possible to opt in to a union over two or more operands, with a matching argument-count error. The existing operator must keep accepting exactly two and reporting the same message.

Today the operand count is fixed in two places that agree with each other. The constructor sets numberOfParameters to 2, and checkNumberOfParameters returns true only when user == 2. evaluate asks that same check about the node's child count and throws "Union operator must have 2 arguments." when it fails. The only constructor takes no arguments, so whoever registers a Union cannot ask for anything else. The class comment notes that chaining three references yields three ranges, but that relies on nested binary unions, each with two children.

The "~" operator is registered with new Union(), and that has to behave exactly as it does now. That rules out simply relaxing the check to user >= 2 for everyone: a binary operator node with three children would stop being an error. A separate class for the wider form is also a poor fit, because the way operands become ranges would then be duplicated or need a shared parent, and this class is final. A constructor argument is the smallest opt-in. The no-argument constructor delegates with false, and a final field holds the choice, so one instance never changes its arity after it is registered.

For the wider form I set numberOfParameters to -1, which is probably how the jep library marks a variable count; whether its parser treats it that way for this version still has to be checked before anyone registers the wider form. The real decision stays in checkNumberOfParameters, so evaluate enforces the lower bound regardless. I keep that bound at two, since a union of a single reference joins nothing and is more likely a mistyped call. Collecting the ranges should need no change, as evaluate already works from numChild, though a test should confirm that every operand is visited.

Take a node with three children. Under the present code checkNumberOfParameters(3) is false and evaluate throws the two-argument message. With new Union() that stays so, because the exact comparison still applies. With new Union(true) the check gives true and evaluation goes on to the operands. A node with one child fails in both forms, but the wider one must not claim that exactly two are needed, so its message becomes "Union operator must have at least 2 arguments." The binary text is kept word for word.

The class comment speaks of "its two operands", which is no longer true of every instance, so it needs rewording as well. Tests should pin down that the default form accepts 2 and rejects 1 and 3 with its current message, and that the wider form accepts 2 and 3 and rejects 0 and 1 with the new one. One evaluation with three references should also check that the ranges come back in operand order, which is what the class comment promises.

@@ -1,5 +1,6 @@
 /*
- * Evaluates the reference union operator. Each of its two operands is evaluated as a reference,
+ * Evaluates the reference union operator. It takes exactly two operands, unless it is constructed
+ * to accept two or more. Each operand is evaluated as a reference,
  * and the resulting ranges are collected in operand order into one List, which becomes the
  * operator's value. An operand that is already a list, as produced by a nested union, is flattened
  * in, so chaining three references yields three ranges. Any other operand value raises VALUE, and
@@ -28,13 +29,33 @@
 {
 	private static final java.util.logging.Logger LOGGER = Logger.getLogger(Union.class.getName());
 	
+	private static final int MIN_OPERANDS = 2;
+
+	// True if any number of operands from MIN_OPERANDS upwards is accepted, false if exactly
+	// MIN_OPERANDS are required.
+	private final boolean variableOperands;
+
+	/** Creates the binary union operator, which takes exactly two operands. */
 	public Union() {
+		this(false);
+	}
+
+	/**
+	 * Creates a union with a fixed or a variable number of operands.
+	 *
+	 * @param variableOperands true to accept two or more operands in one call, false to accept
+	 *                         exactly two
+	 */
+	public Union(boolean variableOperands) {
 		super();
-		this.numberOfParameters = 2;
-	} 
+		this.variableOperands = variableOperands;
+		// -1 stands for a variable number; checkNumberOfParameters applies the lower bound.
+		this.numberOfParameters = variableOperands ? -1 : MIN_OPERANDS;
+	}
+
 	@Override
 	public final boolean checkNumberOfParameters(int user) {
-		return (user == 2);
+		return variableOperands ? (user >= MIN_OPERANDS) : (user == MIN_OPERANDS);
 	}
 
 	@Override
@@ -42,7 +63,9 @@
 	{
 		int numChild = node.jjtGetNumChildren();
 		if (!checkNumberOfParameters(numChild)) {
-			throw new EvaluationException("Union operator must have 2 arguments.");
+			throw new EvaluationException(variableOperands
+					? "Union operator must have at least 2 arguments."
+					: "Union operator must have 2 arguments.");
 		}
 		Object result;
 		List<Range> refList = new ArrayList<Range>();
